A content picker sheet built without setting spacing or padding crashes during construction. The builder's own default of 0 for these settings is looked up as a dimension resource, and no such resource exists. The same happens when a caller passes 0 for just one side of the padding. Leaving these settings out, or passing 0, should simply give no space, so that the optional settings really are optional.

The builder starts `spacing` at 0 and `padding` at `listOf(0, 0, 0, 0)`, which reads as "no space". The sheet's init, however, treats every one of these numbers as a dimension resource id and hands it to `resources.getDimensionPixelSize`. The id 0 never names a resource on Android, so that call throws `Resources.NotFoundException`. The defaults are therefore a combination that can never work, and both settings are mandatory without anything saying so.

Take a builder on which neither `setSpacing` nor `setPadding` is called. Today the `map` over `builder.padding` fails on its first element, 0, before the title is even added. If only the padding is set properly, init gets further and then fails on `builder.spacing`. With 0 read as "no resource", the first case gives a padding of 0, 0, 0, 0 and a spacing of 0 pixels, and the grid is laid out without gaps. A second case is `setPadding(0, d, 0, 0)`, where `d` is a dimension of 16 pixels. Today it throws on the left side, although the intent is plain. Afterwards it gives 0, 16, 0, 0.

I want one small private function, `pixelsOf`, that returns 0 for the id 0 and otherwise asks the resources as before. Both lookups in init go through it, so padding and spacing cannot drift apart. Making the builder fields nullable would cover the settings that are left out, but a caller who passes 0 for a single side would still crash. Catching `Resources.NotFoundException` would cover both cases, but it would also hide a wrong id that is not 0, and that is a programming mistake that should keep failing loudly. Pointing the defaults at a zero-sized dimension would need a new resource and would again leave an explicit 0 broken.

Any id other than 0 still takes the same lookup and yields the same pixels, so a caller with real dimensions gets the same layout. `VideoSubmissionHandler` builds its sheet through this builder, and it probably passes real dimensions, so I expect no difference there. The spacing also serves as the grid's top padding, so a spacing of 0 puts the first row directly under the title. That is consistent with asking for no space. Since 0 becomes a supported value, the comments on the two fields and on their setters should say so, because a caller reads the setters first.

A test should build a sheet with neither setting and check that construction succeeds with all four paddings at 0 and both grid spacings at 0. A second test should mix 0 with a real dimension in `setPadding` and check that each side lands in its own place. A third should pass an unknown id other than 0 and expect the exception, so that nobody later widens the special case into swallowing every failed lookup.

@@ -49,8 +49,8 @@
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         // Dimension resource ids are turned into pixels, in the order left, top, right, bottom
-        // that setPadding stores.
-        val padding = builder.padding.map { resources.getDimensionPixelSize(it) }
+        // that setPadding stores. A side without a resource gets no padding.
+        val padding = builder.padding.map { pixelsOf(it) }
         setPadding(padding[0], padding[1], padding[2], padding[3])
         addView(TextView(context).apply { text = builder.title })
         // Camera and library tiles carry no uri; their kind alone tells them apart.
@@ -69,7 +69,7 @@
                 tiles.add(ContentPickerTile(ContentUris.withAppendedId(media, it.getLong(0)), CONTENT))
             }
         }
-        val spacing = resources.getDimensionPixelSize(builder.spacing)
+        val spacing = pixelsOf(builder.spacing)
         addView(GridView(context).apply {
             numColumns = columns
             horizontalSpacing = spacing
@@ -77,6 +77,16 @@
             setPadding(0, spacing, 0, 0)
             adapter = TileAdapter()
         })
+    }
+
+    /**
+     * The size in pixels of a dimension resource. The id 0 names no resource, and looking it up
+     * would throw; for spacing and padding it means no space, so it gives 0 pixels. Any other
+     * unknown id still throws.
+     */
+    private fun pixelsOf(dimension: Int): Int {
+        if (dimension == 0) return 0
+        return resources.getDimensionPixelSize(dimension)
     }
 
     fun show() {
@@ -132,6 +142,8 @@
         internal var cameraDrawable = 0
         internal var pickerDrawable = 0
         internal var tileBackgroundColor = android.R.color.transparent
+        // Spacing and padding are dimension resource ids; 0 stands for no resource and leaves no
+        // space.
         internal var spacing = 0
         internal var padding = listOf(0, 0, 0, 0)
         /**
@@ -155,10 +167,16 @@
 
         fun setTileBackgroundColor(color: Int) = apply { tileBackgroundColor = color }
 
-        /** The space between the tiles, a dimension resource. */
+        /**
+         * The space between the tiles and above the first row, a dimension resource. 0, the
+         * default, leaves no space.
+         */
         fun setSpacing(spacing: Int) = apply { this.spacing = spacing }
 
-        /** The sheet's padding, dimension resources. */
+        /**
+         * The sheet's padding, dimension resources. 0, the default of every side, leaves that side
+         * without padding.
+         */
         fun setPadding(left: Int, top: Int, right: Int, bottom: Int) = apply { padding = listOf(left, top, right, bottom) }
 
         /** Loads an item's picture into its tile. */
